Filling in a UserInfo takes a separate statement for every field, because each setter returns nothing. Code that reports a sign-in has to declare a local, call the setters one by one and only then pass the object on. It cannot build a populated profile inline, the way an empty one is already built inline when it is handed to a login listener. The setters should be chainable: each call should give back the same object, so a complete profile can be written as one expression. Existing statement-style calls must keep working unchanged.

Today every setter in UserInfo is declared void. setUid, setName, setToken, setPhoneNumber, setProfilePictureUri and setEmailAddress all share one shape. A local state string is started and the method loops on a switch keyed by the string's hashCode XORed with two constants. One case assigns the field and moves the state on, two cases only move the state on, and one case ends the method with a bare return. Nothing comes back to the caller, so a caller can use a setter only as a statement of its own.

This is the awkward part for the main job of the class, which is carrying a signed-in user's profile to a listener. I know the program builds a UserInfo in one place by declaring a local and then calling setUid, setName, setToken and setProfilePictureUri on four separate lines. In other places an empty UserInfo goes straight into onLoginResult as an inline new UserInfo(). There is no inline form for a populated profile. The setters cannot be strung together, because the first call already yields void.

The smallest change that fixes this is to make each setter return the instance it was called on. Inside the state machine, only the exit case has to change. Each setter's bare return becomes return this, and its declared return type goes from void to UserInfo. The loop, the starting state strings, the XOR constants, the case labels and the write cases all stay as they are. So does the order in which a setter passes through its cases before reaching the exit. Only what leaves the method at that exit is different.

I considered a few other designs. A separate builder type would duplicate all six fields and need its own build step, for a class whose fields are already public and mutable. Building and then copying into a new object adds nothing here. A constructor taking all six strings is easy to call with arguments in the wrong order, since every parameter is a String. Nothing in the types would catch it if uid and name were swapped. Returning a fresh copy from each setter would break the mutation callers rely on today. The current calls discard the result and expect the object they hold to change. Returning this keeps the mutation and adds the chaining.

Source compatibility is the main thing to check. A call written as info.setUid(id); is an expression statement. Java lets a method call's result be discarded, so every existing statement-style call compiles unchanged and has the same effect: the field is written and the result is ignored. The calls that go through a null reference, ui.setUid(playerId) and ui.setName(name) on a ui that is still null, fail exactly as they do now. The NullPointerException comes from dereferencing ui, before any setter code runs.

Binary compatibility is a different question. The method descriptors change from returning void to returning UserInfo. A class compiled against the old descriptors and never recompiled would get a NoSuchMethodError. Everything that calls these setters is probably built together with this class, so a normal rebuild covers it. It is still worth keeping in mind if any consumer ships separately.

Here is a concrete example. Today, new UserInfo().setUid("42").setName("player") does not compile: setUid("42") has type void, and the compiler reports that void cannot be dereferenced. After the change it compiles. setUid stores "42" in uid and returns the same object. setName then stores "player" in name and returns that object again. Passing the result to toString gives text beginning UserInfo{uid='42', name='player', token='null'. It goes on with the remaining fields as 'null' and ends with emailAddress='null'}. That is exactly what setting the two fields one statement at a time gives today.

A second example covers null. new UserInfo().setToken(null).setEmailAddress("a@b") stores null in token, returns the instance, then stores "a@b" in emailAddress. The setters still perform no checks. Null, empty and malformed values are stored as given, the same as now. Chaining does not add validation, and it should not, because that would change what callers rightly get today.

The exit case is the only place the returned value is produced. So the value is returned only after the loop has gone through its cases, and in each setter that includes the write case. The comments in the setters already explain that the write case moves the state on so the next pass does not write again. The return this therefore always follows the single assignment and hands back an object whose field already holds the new value. Code like u.setName(x).getName() sees x. The default branch still only loops. Which case a given state selects is deterministic because String.hashCode is, so the path to the exit does not change.

Some comments become stale, and they need fixing. The file header says each accessor either swaps the state string or touches its field and leaves. That is still broadly true, but it says nothing about setters handing the object back, so I extend it with one sentence. The class Javadoc describes the state switch and gains a note that setters return the same instance, so a profile can be filled in one expression. In setUid the inline comment lists the four live cases and ends with "one returns". I change that to say it returns the object itself, so the description matches the new exit. The other setters' inline comments count cases and say which one assigns the field. They stay true and need no change.

Each setter also gets a short Javadoc. It says the value is stored unchecked, that the method returns this instance, and that ignoring the result behaves as before. The last point matters most for whoever reads the signature change and wonders whether older call sites need to be touched.

The getters and toString are left alone. Getters already return their field, and toString already returns its text. Neither has anything to chain, and changing them is outside this task. The fields stay public, and their names stay the same, because other code may read or write them directly.

A test should pin down several things. For each of the six setters, the returned reference is the same object the call was made on, which can be checked with an identity assertion. A full chain across all six setters leaves every field holding its argument. The toString of a chained profile is equal to the toString of the same profile filled by separate statements. A chain that passes null keeps null in the field and still returns the instance. One more test should keep the old style alive: call a setter as a bare statement, ignore the result, and confirm the field is written.

With this in place, the code that reports a credential sign-in can later build its profile directly in the argument to onLoginResult. That follow-up belongs to the callers and is not needed for this change. Their current form keeps compiling and behaves the same.

@@ -3,14 +3,18 @@
  * toString that joins them all. Every accessor works the same way. It keeps a local state string
  * and loops, building a switch key from that string's hashCode XORed with two integer constants. A
  * case then either swaps in a new state string and loops again, or touches the method's own field
- * and leaves. Calls share nothing but the fields, and since the fields are public, other code can
- * also read or write them directly.
+ * and leaves. Setters leave by handing back the object they were called on, so several of them can
+ * be chained in one expression. Calls share nothing but the fields, and since the fields are
+ * public, other code can also read or write them directly.
  */
 package com.ey.sdk.base.model;
 
 /**
  * Profile data of a signed-in user. Each accessor steps through a string-keyed
  * state switch until it reaches the case that reads or writes the field.
+ * Setters return this same instance, so a complete profile can be filled in a
+ * single chained expression, for example when it is passed straight to a login
+ * listener. Calling a setter as a plain statement works exactly as before.
  */
 public class UserInfo {
     /**
@@ -55,14 +59,22 @@
         }
     }
 
-    public void setUid(String uid) {
+    /**
+     * Stores uid as given, without any check, and returns this object so further setters can be
+     * chained onto the call. Callers that ignore the result behave exactly as before.
+     *
+     * @param uid the value to store
+     * @return this instance
+     */
+    public UserInfo setUid(String uid) {
         String state = "\u06da\u06e2\u06e4\u06e2\u06e2\u06e5\u06d8\u06e1\u06e4\u06dc\u06e0\u06e0\u06da\u06e7\u06e7\u06df\u06ec\u06e5\u06e0\u06db\u06e4\u06ec\u06dc\u06e0\u06ec\u06da\u06e5\u06e2";
         while (true) {
             // Same key scheme as getUid but with four live cases: two only move the state on, one
-            // writes the field and then moves on, and one returns.
+            // writes the field and then moves on, and one returns the object itself.
             switch (state.hashCode() ^ 0x30b ^ 0xd9f5b52a) {
                 case 459877512:
-                    return;
+                    // Handing back the same instance is what lets calls be chained.
+                    return this;
                 case -683055224:
                     // This assignment is the method's only side effect. The argument is stored as
                     // given, with no null, empty or format check.
@@ -99,7 +111,14 @@
         }
     }
 
-    public void setName(String name) {
+    /**
+     * Stores name as given, without any check, and returns this object so further setters can be
+     * chained onto the call. Callers that ignore the result behave exactly as before.
+     *
+     * @param name the value to store
+     * @return this instance
+     */
+    public UserInfo setName(String name) {
         String state = "\u06df\u06da\u06d9\u06ec\u06e0\u06e5\u06e6\u06d9\u06e0\u06d7\u06e1\u06e1\u06d8\u06e8\u06d9\u06dc\u06d8\u06e4\u06e1\u06db";
         while (true) {
             // Four live cases, laid out like setUid; only the case that assigns name has any
@@ -118,7 +137,7 @@
                     state = "\u06e1\u06e0\u06ec\u06d7\u06d8\u06d8\u06dc\u06d8\u06d9\u06d6\u06e7\u06dc\u06d7\u06df\u06df\u06d6\u06e6\u06e8\u06d7\u06e4\u06d6\u06e0\u06d7\u06d8\u06da\u06d8\u06e7\u06d8";
                     continue;
                 case -151414757:
-                    return;
+                    return this;
                 default:
                     continue;
             }
@@ -141,7 +160,14 @@
         }
     }
 
-    public void setToken(String token) {
+    /**
+     * Stores token as given, without any check, and returns this object so further setters can be
+     * chained onto the call. Callers that ignore the result behave exactly as before.
+     *
+     * @param token the value to store
+     * @return this instance
+     */
+    public UserInfo setToken(String token) {
         String state = "\u06e4\u06db\u06d7\u06e2\u06eb\u06d9\u06e1\u06e8\u06e1\u06d6\u06db\u06e4\u06dc\u06d8\u06d6\u06e0\u06e1\u06d8\u06e2\u06e6\u06e5\u06e8\u06ec\u06e6\u06d8\u06df\u06d6\u06dc\u06d8";
         while (true) {
             // Four live cases as in setUid; token is written in exactly one of them.
@@ -158,7 +184,7 @@
                     state = "\u06e6\u06e4\u06d7\u06e8\u06e7\u06ec\u06d9\u06e6\u06e8\u06d8\u06df\u06e7\u06e6\u06d8\u06e0\u06e0\u06e1\u06d9\u06e1\u06eb\u06d8\u06db\u06e1";
                     continue;
                 case 101944388:
-                    return;
+                    return this;
                 default:
                     continue;
             }
@@ -181,7 +207,14 @@
         }
     }
 
-    public void setPhoneNumber(String phoneNumber) {
+    /**
+     * Stores phoneNumber as given, without any check, and returns this object so further setters
+     * can be chained onto the call. Callers that ignore the result behave exactly as before.
+     *
+     * @param phoneNumber the value to store
+     * @return this instance
+     */
+    public UserInfo setPhoneNumber(String phoneNumber) {
         String state = "\u06eb\u06d9\u06e7\u06e5\u06e5\u06e8\u06d8\u06e0\u06e2\u06dc\u06d8\u06e8\u06e1\u06dc\u06e0\u06d8\u06e5\u06e2\u06ec\u06da";
         while (true) {
             // Four live cases; phoneNumber is assigned in one, two only change state, and one
@@ -196,7 +229,7 @@
                     state = "\u06e6\u06da\u06e7\u06e8\u06d7\u06e8\u06d6\u06e1\u06e7\u06d8\u06eb\u06e1\u06ec\u06d8\u06d7";
                     continue;
                 case -1910507273:
-                    return;
+                    return this;
                 case 476508326:
                     state = "\u06db\u06da\u06d7\u06da\u06df\u06d9\u06e2\u06d7\u06e8\u06e1\u06dc\u06d8\u06df\u06dc\u06ec\u06d6\u06e7\u06db\u06e1\u06da\u06e5\u06d8\u06ec\u06da\u06d7\u06df\u06e8\u06d8";
                     continue;
@@ -222,7 +255,14 @@
         }
     }
 
-    public void setProfilePictureUri(String profilePictureUri) {
+    /**
+     * Stores profilePictureUri as given, without parsing it, and returns this object so further
+     * setters can be chained onto the call. Callers that ignore the result behave exactly as before.
+     *
+     * @param profilePictureUri the value to store
+     * @return this instance
+     */
+    public UserInfo setProfilePictureUri(String profilePictureUri) {
         String state = "\u06dc\u06d9\u06d7\u06e0\u06e8\u06d6\u06d8\u06d9\u06eb\u06d6\u06d8\u06e1\u06e0\u06db\u06ec\u06d8\u06e2\u06e5\u06e0";
         while (true) {
             // Four live cases; the only one with an effect assigns profilePictureUri and then
@@ -240,7 +280,7 @@
                     state = "\u06d7\u06e5\u06e8\u06d8\u06e8\u06e2\u06dc\u06d8\u06ec\u06e7\u06d8\u06e5\u06e4\u06eb\u06eb\u06d7\u06d8";
                     continue;
                 case -480918238:
-                    return;
+                    return this;
                 default:
                     continue;
             }
@@ -263,7 +303,14 @@
         }
     }
 
-    public void setEmailAddress(String emailAddress) {
+    /**
+     * Stores emailAddress as given, without any check, and returns this object so further setters
+     * can be chained onto the call. Callers that ignore the result behave exactly as before.
+     *
+     * @param emailAddress the value to store
+     * @return this instance
+     */
+    public UserInfo setEmailAddress(String emailAddress) {
         String state = "\u06dc\u06df\u06dc\u06da\u06e1\u06d9\u06e6\u06db\u06e6\u06d8\u06d7\u06e1\u06e6\u06da\u06d9\u06e5\u06d8\u06e7\u06db\u06e8\u06e2\u06d6\u06db";
         while (true) {
             // Four live cases; emailAddress is assigned only in the case with the assignment,
@@ -273,7 +320,7 @@
                     state = "\u06db\u06d6\u06d9\u06dc\u06ec\u06d6\u06e1\u06df\u06e7\u06da\u06dc\u06d8\u06db\u06e7\u06dc\u06d8\u06df\u06d6\u06e6\u06ec\u06d9\u06ec\u06d6\u06e5\u06df";
                     continue;
                 case 1817028:
-                    return;
+                    return this;
                 case -379920209:
                     state = "\u06ec\u06e8\u06dc\u06d8\u06e4\u06e5\u06e5\u06d6\u06df\u06d8\u06d8\u06d7\u06dc\u06e0\u06da\u06e4\u06db\u06e1\u06d8";
                     continue;
